In the text sample picker, once a sample is selected the only way on is to another sample. Selecting the same tile again leaves it selected, and a screen cannot empty the selection itself or ask which sample is selected now. Please let a screen clear the selection, find out which position is selected or that none is, and choose to have a second tap on the selected tile unselect it. That last behaviour must be off unless a screen asks for it, so existing pickers keep working exactly as they do today.

The adapter offers one operation on its selection, select, and for a position inside the list it always ends with a row selected. After the range check it sets the row at lastSelectId to unselected, then sets the row at pos to selected and stores pos. When pos and lastSelectId are the same row, the first half is undone by the second. Nothing in select ever leads to an empty selection, although the guard on lastSelectId already tests for a value of at least zero and would cope with a negative one.

Take ten samples with row 4 selected and lastSelectId at 4. Today select(4) passes the range check, sets row 4 to false, notifies it, sets it back to true, notifies it again and leaves lastSelectId at 4. The user taps and sees no lasting change. With the new option on, the same call finds row 4 already selected, sets it to false, notifies it once, puts lastSelectId at -1 and returns. With the option off, the call goes through the same steps as today and row 4 stays selected.

The option has to default to off. SubTitleColorFragment builds the adapter with a null list and calls select(position), and it probably applies the chosen sample right after that. If a repeated tap began to unselect the tile there, the fragment could go on applying a sample that no longer looks chosen. A setter that each screen calls for itself leaves the constructor and the signature of select as they are, so that caller compiles and behaves as before.

I prefer a flag inside select to asking each screen to compare positions and then call a clearing method. The adapter holds the items and their selected state, so the check is one line here and would be repeated in every screen otherwise. A separate clearSelection is still worth having, because a screen may want to drop the selection for reasons that have nothing to do with a tap, for example when the user picks a colour by some other control. The tap path simply reuses it.

A screen that turns the option on also needs to know what its tap did, since select returns nothing. Changing the return type is possible, but a query is more useful because it can be asked at any time. The answer cannot be lastSelectId alone. That field starts at 0, so with a fresh list of five samples and none selected it points at the first row. The new getSelectedPosition returns -1 in that case, exposed as NO_SELECTION so that callers do not compare against a bare number.

The query looks at lastSelectId first and trusts it only if it is inside the list and its item really is selected. Otherwise it walks the items. The class comment says that binding also updates lastSelectId, so an item that arrives already selected but has not been bound yet is unknown to the field, and the walk finds it. Looking at the tracked row first matters when such an unbound item lies above the row just chosen: the most recent choice is then the one reported, not merely the first selected item in the list.

For the same reason clearSelection goes over all items instead of touching only lastSelectId. Clearing just the tracked row could leave an unbound item selected, and it would show up highlighted as soon as it scrolled into view. Only items that are selected get a change notification, so clearing an empty selection notifies nothing. The walk is linear, which should be fine for a list of samples this size and happens only on a user action.

I leave the initial value of lastSelectId at 0. Starting at -1 looks tidier, but today a first select on another row also unselects row 0, even if that row was preselected and not bound yet, and I do not want to lose that. After clearSelection the field is -1, so a following select(2) skips the unselect branch, selects row 2 and stores 2. The comment above that branch speaks only of an index that has fallen outside the list, so it has to mention the empty case as well, and the class comment has to name the new writer of the field.

A test should pin down the default first: selecting the same row twice keeps it selected. With the option on, the second select should leave no item selected and the query at -1, and a third should select the row again. Further cases are clearing when the only selected item was never bound, querying a fresh list with no selection, and an out-of-range select with the option on, which must still change nothing because the range check comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows text-drawing samples as tiles. The clear, more and extra tiles show fixed icons, and every
  * other sample renders a live DrawTextSampleView preview. Each tile gets a VIP badge and a
- * selected state. A single selection is tracked in lastSelectId, which both binding and select
- * update.
+ * selected state. A single selection is tracked in lastSelectId, which binding, select and
+ * clearSelection update. The selection may be empty, and selecting the selected tile again can
+ * optionally empty it.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -22,10 +23,26 @@
 import java.util.List;
 
 public class DrawTextSampleAdapter extends BaseQuickAdapter<DrawTextSampleBean, BaseViewHolder> {
+    /**
+     * Position that stands for an empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     int lastSelectId = 0;
+    // When true, selecting the row that is already selected empties the selection.
+    private boolean deselectable = false;
 
     public DrawTextSampleAdapter(List<DrawTextSampleBean> data) {
         super(R.layout.adapter_drawtext_sample, data);
+    }
+
+    /**
+     * Sets whether selecting the selected item again unselects it. Off by default.
+     *
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -73,8 +90,12 @@
         // An out-of-range position is ignored and leaves the selection unchanged.
         if (pos >= getData().size() || pos < 0)
             return;
-        // The previous row is cleared only if its index is still inside the list, for example
-        // after the data has shrunk.
+        if (deselectable && getData().get(pos).isSelected()) {
+            clearSelection();
+            return;
+        }
+        // The previous row is cleared only if there is one and its index is still inside the
+        // list, which it may not be after the data has shrunk.
         if (lastSelectId < getData().size() && lastSelectId >= 0) {
             getData().get(lastSelectId).setSelected(false);
             notifyItemChanged(lastSelectId);
@@ -83,4 +104,31 @@
         notifyItemChanged(pos);
         lastSelectId = pos;
     }
+
+    /**
+     * Unselects every selected item, including those that have not been bound yet.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                getData().get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectId = NO_SELECTION;
+    }
+
+    /**
+     * @return the position of the selected item, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        // lastSelectId may point at a row that is not selected, so it is checked before use.
+        if (lastSelectId < getData().size() && lastSelectId >= 0 && getData().get(lastSelectId).isSelected())
+            return lastSelectId;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
 }
